The seven theta checks work out small int results and then ignore them: each one prints its fixed line whatever the arithmetic gave, so a wrong result looks exactly like a right one. Make every check confirm each value it computes, and fail with an IllegalStateException that names the step, the expected value and the actual value, without printing its line. Also offer a single call that runs all seven in number order and stops at the first failure. When the arithmetic is right, the printed lines must stay exactly as they are, and each check must remain callable alone.

The methods in this class are called checks, but at present they check nothing. Each one puts a few int literals into locals, combines them in two steps, and then calls System.out.println with a fixed string. The two results are stored in locals that nothing reads afterwards. The printed line therefore says only that the method reached its end, not that the arithmetic came out as intended.

The intended values are already known. The comments beside the steps state most of them, for instance that 0 - 1 is -1 and that (-1) * (-7) is 7. A comment cannot fail, though. If someone changes a literal or an operator, the comment and the code drift apart silently and the output stays the same. The need is to turn that written knowledge into something the program evaluates.

The sixth check shows the gap well. It computes -5 ^ -4, which is 7, and then 5 % 7, which is 5, and prints its line. Suppose the ^ is mistyped as |. Then -5 | -4 is -1, and 5 % -1 is 0, so both results are wrong, yet the present method prints the very same line. With the comparison in place, the correct code still prints that line, while the mistyped one throws an IllegalStateException with the text "check 6, -5 ^ -4: expected 7 but got -1" and prints nothing.

I put the comparison in one small private helper, expectTheta, which takes a description of the step, the expected value and the actual value. Seven methods with two results each make fourteen comparisons, and writing an if and a throw for each would bury the arithmetic. With the helper, each comparison is one line next to the computation it covers, and the message has the same shape everywhere. The description repeats the operands, so a failure can be understood without opening the source.

The language's assert keyword is the obvious alternative, and I decide against it. Assertions are off unless the JVM is started with them enabled, so in an ordinary run the checks would go back to printing their lines regardless. I also do not want to print a different line on a mismatch, because whoever reads the output would then have to tell two texts apart. An unchecked exception stops the check before its line appears and needs no throws clause, so the signatures stay as they are and existing calls still compile.

I compare the intermediate result as well as the final one, because a final value can hide an earlier mistake. In the fourth check, 3 | -4 gives -1, and -1 & 3 gives 3. If the first step wrongly produced 3, the second would still give 3, and a comparison of the last value alone would pass. Comparing the first result with -1 catches it. The first two checks do not chain their steps at all: the sum or difference and the product use separate operands, so both need a comparison of their own anyway.

The comparisons sit after both steps and directly before the print. That way the printed line comes to mean that both values were right, which is the most natural reading of it. One consequence is that an exception thrown by the arithmetic itself would surface before any comparison. That matters only for the two remainder checks, and only if their first step came out as 0, since that would be a division by zero. It would still be a visible failure, just with a less specific message. With the present literals the divisors are -1 and 7, so it does not arise.

The comparisons have limits that I accept. They confirm values, not operators: in the third check 1 ^ -2 and 1 | -2 are both -1, so swapping those two operators would go unnoticed. Choosing more telling literals would be a different piece of work and would alter what each check exercises. All values are ints compared with !=, so there is no rounding or overflow to consider, and -8 % -1 is simply 0.

For running everything, I add runAllThetaChecks, which calls the seven methods in number order. It does no catching, so the first mismatch propagates and the later checks do not run. Collecting every failure would need a list and a combined report, which seems too much for seven independent checks that can each be called alone to investigate. The comment at the top of the file says that the methods evaluate their steps and then print, so it has to mention the comparison, the exception and the new entry point. Its remarks about the unread fields, thetaValue13 and call order still hold.

A test should capture standard output, call runAllThetaChecks, and require seven lines in number order with no exception, each identical to what the matching method prints today. It should also call one check alone, to pin down that the methods do not depend on the combined call. The failing path cannot be reached through the public methods, because their operands are fixed literals. The helper's message can be covered only by reflection or by temporarily altering a literal, and I would settle for the latter as a manual check.

@@ -1,8 +1,10 @@
 /*
- * Seven static methods each evaluate a short chain of int arithmetic or bitwise steps on literals
- * and then print one fixed line. The fourteen public static fields are never read by these
- * methods. thetaValue13 has no initialiser and holds 0. Each method stands alone, so the order of
- * calls does not matter.
+ * Seven static methods each evaluate a short chain of int arithmetic or bitwise steps on literals,
+ * compare every result with the value it should have, and then print one fixed line. A wrong result
+ * raises an IllegalStateException and the line is not printed, so a printed line means that the
+ * check passed. The fourteen public static fields are never read by these methods. thetaValue13
+ * has no initialiser and holds 0. Each method stands alone, so the order of calls does not matter;
+ * runAllThetaChecks calls all seven in number order.
  */
 package app.probe3;
 
@@ -30,6 +32,8 @@
         int nexusAInt4 = 0;
         int nexusAInt5 = -1;
         int nexusAInt6 = nexusAInt4 * nexusAInt5;
+        expectTheta("check 1, -3 + 0", -3, nexusAInt3);
+        expectTheta("check 1, 0 * -1", 0, nexusAInt6);
         System.out.println("dokeunayqgfxgtpmnzeangutwhcvgyyuvxsngqpyybkhfkgopnyjibjlyr");
     }
 
@@ -41,6 +45,8 @@
         int nexusAInt4 = -7;
         int nexusAInt5 = 1;
         int nexusAInt6 = nexusAInt4 * nexusAInt5;
+        expectTheta("check 2, -5 - 7", -12, nexusAInt3);
+        expectTheta("check 2, -7 * 1", -7, nexusAInt6);
         System.out.println("domsogsjcdnuddarlypjvoqdlmqptjchvcbsaontjpwmxisiwinrcplhej");
     }
 
@@ -52,6 +58,8 @@
         int nexusAInt3 = nexusAInt ^ nexusAInt2;
         int nexusAInt4 = -8;
         int nexusAInt5 = nexusAInt4 % nexusAInt3;
+        expectTheta("check 3, 1 ^ -2", -1, nexusAInt3);
+        expectTheta("check 3, -8 % -1", 0, nexusAInt5);
         System.out.println("dopykgynjbjnehapxknjcruqmnzxnwvartbvgcnfwgqdwvwipnf");
     }
 
@@ -62,6 +70,8 @@
         int nexusAInt3 = nexusAInt2 | nexusAInt;
         int nexusAInt4 = 3;
         int nexusAInt5 = nexusAInt3 & nexusAInt4;
+        expectTheta("check 4, 3 | -4", -1, nexusAInt3);
+        expectTheta("check 4, -1 & 3", 3, nexusAInt5);
         System.out.println("dorhlbjbbgwjfclwnomanfsapmungooicntjszujxmngbacyypldwmxzzq");
     }
 
@@ -72,6 +82,8 @@
         int nexusAInt3 = nexusAInt2 | nexusAInt;
         int nexusAInt4 = ~0;
         int nexusAInt5 = nexusAInt3 & nexusAInt4;
+        expectTheta("check 5, -1 | 6", -1, nexusAInt3);
+        expectTheta("check 5, -1 & ~0", -1, nexusAInt5);
         System.out.println("doscclzbpioxbfanmvbexdijqznhhedujagkhgyukhqvklyaankhnhfalj");
     }
 
@@ -82,6 +94,8 @@
         int nexusAInt3 = nexusAInt2 ^ nexusAInt;
         int nexusAInt4 = 5;
         int nexusAInt5 = nexusAInt4 % nexusAInt3;
+        expectTheta("check 6, -5 ^ -4", 7, nexusAInt3);
+        expectTheta("check 6, 5 % 7", 5, nexusAInt5);
         System.out.println("dotzmxgbamgjvlgejuximvbqtqqrhargzheecgqpyvgdwnzlcldkrtxswc");
     }
 
@@ -92,6 +106,33 @@
         // 0 - 1 = -1, then (-1) * (-7) = 7.
         int nexusAInt4 = nexusAInt3 - nexusAInt;
         int nexusAInt5 = nexusAInt4 * nexusAInt2;
+        expectTheta("check 7, 0 - 1", -1, nexusAInt4);
+        expectTheta("check 7, -1 * -7", 7, nexusAInt5);
         System.out.println("dozvajogbbcehkrpxtfqfowwgogkmizatiibgiweleajafkigdyjafbaxd");
     }
+
+    /*
+     * Runs the seven checks in number order. The first wrong result ends the run with an
+     * IllegalStateException, so the checks after it are not reached.
+     */
+    public static void runAllThetaChecks() {
+        runThetaCheck1();
+        runThetaCheck2();
+        runThetaCheck3();
+        runThetaCheck4();
+        runThetaCheck5();
+        runThetaCheck6();
+        runThetaCheck7();
+    }
+
+    /*
+     * Compares one computed value with the value it should have. The step text names the check and
+     * the operation, so that the message can be understood without the source.
+     */
+    private static void expectTheta(String step, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    step + ": expected " + expected + " but got " + actual);
+        }
+    }
 }
